The recommendation settings object declares two public lists, one for user info and one for personal recommendations, but neither is ever filled. A caller who wants to know whether an item is recommended has to parse the JSON array text again. After a successful parse, both lists should hold the parsed entries, and a list missing from the payload should read as empty. Callers also need a direct yes/no check per list, isUserinfoRecommended(item) and isPersonalRecommended(item), that answers false when nothing was parsed. The two JSON strings must keep their present values.

The class turns two string lists from a settings payload into JSON array text. Gson parses the payload into a separate copy of the class, and init takes the two lists from that copy, wraps each in a JSONArray and stores the resulting text in userinfoRecommendJson and personalRecommendJson. The parsed lists themselves go no further. The header comment admits it: the two ArrayList fields of this object are never assigned, so callers read the strings instead.

That makes the public fields a trap. userinfoRecommend and personalRecommend look like the natural thing to read, yet on a constructed object they are always null, even after a perfectly good parse. Anyone who needs a single fact, such as whether a given entry is recommended, has to take the text and parse it back into an array, although that same array existed a moment earlier inside init.

Take the payload {"userinfo_recommend":["a","b"]}. Today userinfoRecommendJson becomes ["a","b"], and personalRecommendJson becomes [] because Android's JSONArray treats a null collection as an empty one. Both list fields are still null. With the new behaviour the strings come out identical, userinfoRecommend holds a and b, and personalRecommend is an empty list. isUserinfoRecommended("a") is true, isUserinfoRecommended("c") is false, and isPersonalRecommended("a") is false.

The smallest sound way to get there is to carry the lists over from the parsed copy once both strings are built. Rebuilding them from the text inside a getter would repeat work already done, and parsing directly into this object would need a different Gson setup from the fromJson approach the class relies on. The copy is local to init, so handing its lists to this object creates no sharing that anyone else can observe. Assigning them after the strings also means that if building the text fails, the lists stay null, and the existing catch clauses keep dealing with the failure exactly as they do now.

The missing key deserves a deliberate choice. If I copied the null straight across, the object would say [] in text and null in the list for the same payload, and a caller could mistake an absent list for a failed parse. So a list that Gson leaves null becomes a fresh empty ArrayList. Null then keeps one meaning for lists and strings alike: nothing was parsed, whether because the input was empty or because the parse failed. The comment above the strings already states that rule for them, and I extend it to the lists.

Filling the fields alone would still make every membership test start with a null check on the list, so I add one query per list. Each returns false when its list is null, which is the sensible answer when no recommendations are known. Two named methods suit the class better than one method with a selector, since everything here already comes in userinfo and personal pairs. The comparison is plain string equality, case included, because nothing in this class suggests that entries should be normalised.

A null entry inside a list is an odd corner. For ["a",null] Gson produces a list that really contains null, and a bare contains call would then report a null argument as recommended. That is never a useful answer, so a null item is always false. I leave the null entry in the list itself rather than filtering it, since the text keeps it too and the two forms should describe the same content.

Two consequences are visible to callers. Code that tests either list field for null will now find a list after a successful parse; since the fields have never carried anything, it is unlikely that something depends on that null, though a quick search for reads of them is still worthwhile. The lists are also ordinary mutable ArrayLists, and the text is computed once, so altering a list afterwards does not alter the string. I say so in the comment rather than wrapping the lists, because the field type is ArrayList and has to stay that way for compatibility. The header sentence about unassigned fields becomes false and has to be rewritten as well.

A test should pin down the agreement between the forms: with both keys present, each list matches its string in content and order; with one key absent, that list is empty while its text is []. For empty input and for malformed JSON, both lists and both strings should be null and both queries false. One more case should pass a null item against a list containing null and expect false. Since the class relies on Android's own JSONArray, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Converts the userinfo_recommend and personal_recommend string lists in a JSON payload into JSON
  * array text. The constructor passes non-empty input to init, where Gson parses a separate copy
  * and org.json's JSONArray re-serializes each of its lists into userinfoRecommendJson and
- * personalRecommendJson. The two ArrayList fields of this object are never assigned, so callers
- * read the strings instead. Parse failures are logged and never rethrown.
+ * personalRecommendJson. The two ArrayList fields of this object then take over the parsed lists,
+ * so callers can read either form, or ask isUserinfoRecommended and isPersonalRecommended about a
+ * single item. Parse failures are logged and never rethrown.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "ConfigUserInfoSettings";
     /**
      * 用户信息推荐列表
+     *
+     * Like personalRecommend, this is empty when the payload parses but lacks the list, and null
+     * when nothing was parsed.
      */
     @SerializedName("userinfo_recommend")
     public ArrayList<String> userinfoRecommend;
@@ -36,7 +40,9 @@
     public ArrayList<String> personalRecommend;
 
     /**
-     * Both strings stay null when the input is empty or the parse fails.
+     * The two lists above as JSON array text, built once while parsing. Changing a list later does
+     * not change its text. Both strings and both lists stay null when the input is empty or the
+     * parse fails.
      */
     public String userinfoRecommendJson;
     public String personalRecommendJson;
@@ -51,6 +57,35 @@
         if (!TextUtils.isEmpty(jsonString)) {
             init(jsonString);
         }
+    }
+
+    /**
+     * 判断是否在用户信息推荐列表中
+     *
+     * @param item 推荐项
+     * @return 在列表中返回true，没有解析到列表时返回false
+     */
+    public boolean isUserinfoRecommended(String item) {
+        return contains(userinfoRecommend, item);
+    }
+
+    /**
+     * 判断是否在个人推荐列表中
+     *
+     * @param item 推荐项
+     * @return 在列表中返回true，没有解析到列表时返回false
+     */
+    public boolean isPersonalRecommended(String item) {
+        return contains(personalRecommend, item);
+    }
+
+    private static boolean contains(ArrayList<String> recommend, String item) {
+        // A payload list may hold a JSON null, which must not count as a recommended item.
+        return item != null && recommend != null && recommend.contains(item);
+    }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> parsed) {
+        return parsed != null ? parsed : new ArrayList<String>();
     }
 
     /**
@@ -69,6 +104,10 @@
             // Example: a list holding "a" and "b" becomes the text ["a","b"].
             userinfoRecommendJson = new JSONArray(movieRecommendConfig.userinfoRecommend).toString();
             personalRecommendJson = new JSONArray(movieRecommendConfig.personalRecommend).toString();
+
+            // A list missing from the payload becomes an empty list, matching its text [].
+            userinfoRecommend = orEmpty(movieRecommendConfig.userinfoRecommend);
+            personalRecommend = orEmpty(movieRecommendConfig.personalRecommend);
         } catch (JsonSyntaxException e) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
